The today ranking list goes wrong when its view is rebuilt while the fragment or the activity's view model lives on. The last published result is delivered again, so a load-more page is appended twice. A new fragment can also receive a later page left over from its predecessor and show it as the whole ranking.

Each loaded page should appear exactly once and in order. A rebuilt view should show the rows already loaded and remember whether the end was reached; rows may animate in again. Leftover later pages should be ignored. Refreshing and loading more should otherwise behave as they do now.

The fragment has three lifetimes to keep apart. The view model is scoped to the host activity and lives longest, the fragment instance comes next, and the view can be destroyed and rebuilt while the other two stay. This fragment is registered by class as one of the ranking tabs, so its view is probably torn down and rebuilt as the user moves between tabs. The present code does not separate these lifetimes, and the faults come from that.

The first fault is in how states are consumed. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer. `LiveData` hands its current value to every new observer, whether or not an earlier observer of the same fragment has already handled it. The `TodayState` branch passes whatever arrives straight to `applyRankResult`, which takes any method other than "refresh" as an instruction to append.

The second fault is that `rankAdapter` is created by `lazy`, so it belongs to the fragment instance and keeps its rows when the view goes away. Appending to a retained adapter is what turns a repeated delivery into visible duplicates. The same adapter is also passed to `bindToRecyclerView` for each new `RecyclerView`, although it was built with the context of the first attachment and is still bound to the old list.

Take a refresh that returns rows 1 to 20, followed by a load-more that returns rows 21 to 40. The adapter holds 40 rows. The view is destroyed and rebuilt, and the load-more state arrives again. Under the present lines `addData` runs a second time, the adapter holds 60 rows, and rows 21 to 40 appear twice. A later successful refresh would repair that, but until then the ranking is wrong.

The other example is a new fragment instance under a surviving view model, as after a rotation. Its adapter is empty, and the last state is again the load-more with rows 21 to 40. The present code appends them to nothing, so the screen shows a 20-row ranking that starts at row 21. No check on the rows would reveal this, because the page itself is perfectly valid.

`rankList` looks like the natural place to recover from, but it holds only the latest refresh page; load-more rows go to the adapter alone. In the first example it contains rows 1 to 20 while the screen shows 40. I therefore make it the full record: a refresh clears and refills it, and a load-more appends to it as well as to the adapter. It then describes everything loaded, independently of any view.

With that record in place, the adapter can belong to one view. `setupRecyclerView` builds a new `RankAdapter`, binds it once, and fills it through `replaceData(rankList)` when there are rows to show. `onDestroyView` drops the reference. The property becomes nullable, so `applyRankResult` uses safe calls on it; if a result ever arrives before an adapter exists, the rows still land in `rankList` and the next adapter picks them up.

For repeated delivery I remember the last applied `TodayState` and compare by identity in a new `handleTodayState`. In the first example the redelivered object is the remembered one, so nothing is appended, and the new adapter shows the 40 rows from `rankList`. Identity is the right test because two different pages could have equal contents, while a redelivery is the very same object. This relies on the view model publishing a new state object for each response, which it probably does but which still has to be checked.

Identity cannot help a new fragment instance, because it has applied nothing yet. There I record in `requestRank` whether this instance has ever asked for a later page. A state that is not a refresh and that this instance cannot have requested is a leftover, so it is ignored. In the second example the list stays empty instead of starting at row 21, and the first refresh, which the lazy loading probably triggers for a new instance, fills it correctly. A leftover refresh state is still applied, since it is a valid first page.

I considered testing whether `rankList` is empty instead of recording the request. That would also discard a page the user really asked for after a failed first refresh, and it would leave the footer spinning. Recording the request keeps that case as it is today. Another option is to turn the published states into one-shot events in the view model, but other fragments of the activity can share that instance, so the change would reach further than this list needs.

Skipping a redelivered state has a side effect to cover. Today the repeated call also enables refresh and load-more on the new `SmartRefreshLayout` and marks the end of the list when the page was the last one. I keep that outcome in `allPagesLoaded`, and `restorePaging` applies it to the new layout once this instance has applied a result. This also works when the latest state is an error or belongs to another tab, a case where a repeated delivery would not restore the flag at all.

The flag has to follow the layout's own no-more-data state. It is computed from the same three conditions as before: `lastPage`, a null list or an empty list. A refresh request resets it before the call to the view model, because a refresh clears the layout's flag at that point too. If that refresh fails, both stay cleared and the user can still scroll for more, as now.

Some behaviour is deliberately kept. A refresh with a null list still finishes the header and leaves the old rows in place, and the finish calls for each kind of result are the same. One visible difference is that a new adapter probably plays its load animation again in a rebuilt view, which seems acceptable. I also rely on `replaceData` copying the rows into the adapter's own list; if it kept `rankList` itself, the load-more path would add each page twice, so that deserves a check against the library.

A test should apply a refresh and a load-more, recreate the view, and expect 40 rows with none repeated. It should recreate the view again after a last page and expect that scrolling requests nothing further. A third case should start a new instance on a leftover load-more state and expect an empty list until a refresh arrives. The last should let a load-more response arrive while there is no view and expect its rows exactly once in the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows today's ranking in a pull-to-refresh list, loading pages through a view model scoped to
  * the host activity. Pulling down calls requestRank with "refresh" and scrolling to the end calls
- * it with "more". The view model publishes states that observeViewModel hands to applyRankResult,
- * which replaces or appends rows and stops the spinners. rankList holds only the latest refresh
- * page, while load-more rows go straight to the adapter. observeViewModel registers nothing if
- * viewModel is still null, so initData must have run first.
+ * it with "more". The view model publishes states that observeViewModel hands to handleTodayState,
+ * which skips leftovers and passes the rest to applyRankResult to replace or append rows and stop
+ * the spinners. rankList holds every loaded row and outlives the view, while each view gets its own
+ * adapter filled from it. observeViewModel registers nothing if viewModel is still null, so
+ * initData must have run first.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.rank.view
 
@@ -28,11 +29,26 @@
 class RankTodayFragment : BaseLazyLoadFragment() {
 
     /**
-     * Lazy so that requireContext is only called once the fragment is attached.
-     */
-    private val rankAdapter by lazy { RankAdapter(requireContext(), null) }
+     * Belongs to one view: created in setupRecyclerView and dropped in onDestroyView.
+     */
+    private var rankAdapter: RankAdapter? = null
     private var viewModel: RankViewModel? = null
+
+    /**
+     * Every loaded row in display order, kept while there is no view so the next one can show it.
+     */
     private val rankList: MutableList<RankBean.RankInfoBean> = ArrayList()
+
+    /**
+     * The state applied to rankList last, used to recognise it when LiveData delivers it again.
+     */
+    private var appliedState: RankViewModel.TodayState? = null
+    private var allPagesLoaded = false
+
+    /**
+     * Whether this fragment instance has ever asked for a "more" page.
+     */
+    private var moreRequested = false
 
     override fun getLayoutId() = R.layout.fragment_rank_today
 
@@ -44,8 +60,8 @@
 
     override fun initView() {
         setupRecyclerView()
-        bindAdapter()
         setupRefreshListener()
+        restorePaging()
     }
 
     override fun loadData() {
@@ -63,17 +79,32 @@
         observeViewModel()
     }
 
-    private fun bindAdapter() {
-        rankAdapter.also {
-            it.bindToRecyclerView(requireView().findViewById(R.id.recycler_view))
-            it.openLoadAnimation(2)
-        }
-    }
-
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = rankAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val newAdapter = RankAdapter(requireContext(), null)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = newAdapter
+        newAdapter.bindToRecyclerView(recyclerView)
+        newAdapter.openLoadAnimation(2)
+        // Rows loaded for an earlier view of this fragment are shown again at once.
+        if (rankList.isNotEmpty()) {
+            newAdapter.replaceData(rankList)
+        }
+        rankAdapter = newAdapter
+    }
+
+    /**
+     * A new SmartRefreshLayout knows nothing of the pages already loaded, so it is told here
+     * whether the end of the ranking was reached.
+     */
+    private fun restorePaging() {
+        if (appliedState == null) {
+            return
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
+            setNoMoreData(allPagesLoaded)
         }
     }
 
@@ -99,7 +130,7 @@
                 ?.observe(viewLifecycleOwner, Observer<ViewState> {
                     it?.let { state ->
                         when (state) {
-                            is RankViewModel.TodayState -> applyRankResult(state.method, state.rankBean)
+                            is RankViewModel.TodayState -> handleTodayState(state)
                         }
                         // An error stops both spinners; finishLoadMore(0, false, false) reports
                         // failure without setting no-more-data, so the user can still scroll to
@@ -114,25 +145,41 @@
                 })
     }
 
+    /**
+     * LiveData hands its last value to every new observer, so a state can arrive that is already
+     * in rankList, or that answers a request of an earlier fragment instance.
+     */
+    private fun handleTodayState(state: RankViewModel.TodayState) {
+        if (state === appliedState) {
+            return
+        }
+        // A later page this instance never asked for has no first page to follow.
+        if ("refresh" != state.method && !moreRequested) {
+            return
+        }
+        appliedState = state
+        applyRankResult(state.method, state.rankBean)
+    }
+
     private fun applyRankResult(method: String, rankBean: RankBean) {
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        rankBean.list?.let {
+        val isRefresh = "refresh" == method
+        val page = rankBean.list
+        if (page != null) {
             // Refresh drops all earlier rows; any other method value is treated as a load-more
             // append.
-            if ("refresh" == method) {
+            if (isRefresh) {
                 refreshLayout.finishRefresh()
                 rankList.clear()
-                rankList.addAll(it)
-                rankAdapter.replaceData(rankList)
-
+                rankList.addAll(page)
+                rankAdapter?.replaceData(rankList)
             } else {
                 refreshLayout.finishLoadMore()
-                rankAdapter.addData(it)
+                rankList.addAll(page)
+                rankAdapter?.addData(page)
             }
-        }
-        // A null list skips the let block above, so the refresh header has to be finished here;
-        // the load-more case is finished by the last-page check below.
-        if (rankBean.list == null && "refresh" == method) {
+        } else if (isRefresh) {
+            // The load-more case with a null list is finished by the last-page check below.
             refreshLayout.finishRefresh()
         }
         //设置是否可以通过手动滑动触发刷新
@@ -140,7 +187,8 @@
         refreshLayout.setEnableLoadMore(true)
         // A load-more returning 0 rows with lastPage false still marks no more data, so scrolling
         // stops requesting "more" until a refresh clears the flag.
-        if (rankBean.lastPage || rankBean.list == null || rankBean.list!!.size == 0) {
+        allPagesLoaded = rankBean.lastPage || page == null || page.size == 0
+        if (allPagesLoaded) {
             //完成全部加载
             refreshLayout.finishLoadMore(0, true, true)
         }
@@ -150,10 +198,17 @@
      * applyRankResult compares it with "refresh".
      */
     private fun requestRank(method: String) {
+        if ("refresh" == method) {
+            // onRefresh clears the no-more-data flag of the layout at the same moment.
+            allPagesLoaded = false
+        } else {
+            moreRequested = true
+        }
         viewModel?.getTodayRankList(method)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rankAdapter = null
     }
 }
